References from one output file to another always climb to the top of the book and come back down, even when both files share folders. A page in `text/` points at its neighbour as `../text/p-2.xhtml` instead of `p-2.xhtml`. We want the shortest relative path, leaving out every folder the two have in common, so that links in the generated pages and package file are easy to read and survive a renamed top folder. Directories passed with forward slashes should count on every platform, and a target name containing a colon must still read as a path.

The present `buildRelativePath` knows nothing about where the target lives. It walks over `dir`, appends one `PARENT_DIR` for every separator it meets, and then appends the full `getRelativePath()` of the target. The result resolves correctly because the climb always ends at the base directory and the target path always starts there. But it is a detour whenever the two files share a folder.

Take a page in folder `text` that refers to a second page in the same folder, with prefix `p-`, name 2 and extension `xhtml`. `getRelativePathTo` passes `text/` on a system whose separator is a slash. The loop finds one separator, so the answer today is `../text/p-2.xhtml`. What a person would write is `p-2.xhtml`. The first form leaves a folder only to enter it again, and it repeats the folder's own name, so the link breaks if that folder is ever renamed even though both files move together.

Nested folders make it worse. From `a/b/` to `a/c/x.css` the present code gives `../../a/c/x.css`, where `../c/x.css` is enough. This matters beyond looks, because these strings end up in the book: `HtmlResource` puts the result of `getRelativePathTo` into the `href` of its stylesheet link, and `OpfResource` uses it for the `href` of manifest items. So the output of those two changes wherever folders are shared, and that is the purpose.

The method needs the longest run of whole folders that the starting directory and the target path have in common. Everything in that run can be dropped from both sides: no climb is needed for it, and it need not be named again. What remains of the directory is climbed, one step per separator, and what remains of the target is appended.

I compare characters and remember the position just after the last separator at which both strings still agree. That is all the bookkeeping it takes. Comparing bare prefixes without the separator rule would be wrong: `text/` and `textures/a.png` agree on the first four characters, yet they share no folder. With the rule, the shared length stays 0 there and the answer is `../textures/a.png`, the same as today.

Splitting both paths into lists of folder names is the obvious alternative. It works, but it needs care with the last element, which is a file name on one side and an empty remainder on the other. `java.nio.file.Path.relativize` is another candidate. It answers in the platform's own separator, so the result has to be converted again, and it treats a directory without a trailing separator as a folder, which the present loop does not. The scan keeps the existing reading of `dir` with less machinery.

That reading is worth spelling out, because `buildRelativePath` is public and someone may call it directly. Today only separators count, so `text` without a trailing separator contributes no step. I keep that: the text after the last separator is not a folder. For a `dir` of `text` and a target of `text/p-1.xhtml`, the scan stops before it reaches a separator, nothing is shared, nothing is climbed, and the target path comes back whole, as it does now.

An empty directory also behaves as before. The scan has a limit of 0, the climb loop does not run, and the target path is returned from its first character. That is the case of a resource at the top of the book pointing downwards. In the other direction, from `text/` to a file at the top, nothing is shared and one step up is produced, again as today.

Separators need attention too. The target path is already forced to forward slashes in `getRelativePath`, while `dir` arrives from `FilenameUtils.concat` in the platform's form. On a platform with a backslash the two cannot be compared as they stand, so I bring `dir` to forward slashes first, using `getSeparator()` exactly as `getRelativePath` does. A small helper holds that conversion for both methods, so the two sides of the comparison cannot drift apart.

This has one visible side effect. Where the platform separator is a backslash, a caller passing `a/b/` currently gets no step up at all, because the loop compares only against `getSeparator()`. After the conversion those slashes count, and the result becomes the same on every platform. On a system that already uses slashes, the conversion changes nothing.

Shortening opens one trap that the detour happened to hide. A relative reference whose first segment contains a colon is read as starting with a URI scheme. Today a file named `part:1.xhtml` in `text` is reached from its neighbour by `../text/part:1.xhtml`, which is safe because the first segment is `..`. The shortened form `part:1.xhtml` would be taken for an address with the scheme `part`. The usual remedy is to write `./part:1.xhtml`, and `CURRENT_DIR` supplies the dot.

I apply that prefix only when no step up precedes the path and the colon comes before the first slash. A colon further along, as in `a/b:c.css`, is harmless and stays untouched. The rule also covers a file at the top of the book that refers to another one there, where today's answer is already the bare name with its colon. That is a small difference from today, but it is the same flaw, and leaving it in one corner would be hard to explain.

I leave the signatures of `getRelativePathTo` and `buildRelativePath` alone, and the value that `getRelativePath` returns does not change either, since the helper performs the same replacement. The comments do have to follow. The header describes climbing out of the folder, and the remark in `getRelativePathTo` promises `../` plus the target's whole path; both become false. `getFolderName` and `getSeparator` also deserve a word, because the comparison now rests on folders being relative to the base directory and on the difference between the platform separator and the one used in the book.

A test should pin down the neighbour case with `p-2.xhtml`, the partly shared case with `../c/x.css`, and the lookalike folders `text` and `textures`. It should also cover an empty starting directory, a directory without a trailing separator, and the colon name with and without a climb before it. A subclass stub that returns a backslash from `getSeparator()` and passes both `a\b\` and `a/b/` directly to `buildRelativePath` shows that the two agree. Any existing test that expects the longer references probably needs its strings updated, which still has to be checked.

@@ -2,8 +2,8 @@
  * Base for every output file: subclasses supply the folder, prefix, extension, type and write
  * step, and this class turns those plus the name and base directory into file names and paths. The
  * relative path is folder plus file name with separators forced to '/', the absolute path puts the
- * base directory in front, and getRelativePathTo climbs out of this file's folder to reach another
- * resource. The enabled flag starts true.
+ * base directory in front, and getRelativePathTo gives the shortest way from this file's folder to
+ * another resource, climbing only out of folders the two do not share. The enabled flag starts true.
  */
 package com.amazon.epub.content;
 
@@ -34,6 +34,9 @@
 
   private static final String PARENT_DIR = "../";
 
+  /** Separator of all paths written into the book, whatever the platform uses on disk. */
+  private static final char PATH_SEPARATOR = '/';
+
   private static final String EMPTY = "";
 
   public FileResource(String name, String mediaType, String baseDir) {
@@ -49,6 +52,10 @@
 
   protected abstract String getFilePrefix();
 
+  /**
+   * Folder of this file relative to the base directory. It may be nested, and it is empty for a
+   * file that lies directly in the base directory.
+   */
   protected abstract String getFolderName();
 
   public abstract String getExtension();
@@ -64,7 +71,7 @@
   public String getRelativePath() {
 
     // already normalizes
-    return FilenameUtils.concat(getFolderName(), getFileName()).replace(getSeparator(), '/');
+    return toForwardSlashes(FilenameUtils.concat(getFolderName(), getFileName()));
   }
 
   public String getFileName() {
@@ -77,30 +84,78 @@
     return getFilePrefix() + this.name;
   }
 
+  /**
+   * Shortest reference from this file to the given one, e.g. p-2.xhtml for a neighbour in the same
+   * folder.
+   */
   public String getRelativePathTo(FileResource ref) {
     Validate.notNull(ref, "Ref Resource cannot be null.");
     // Concatenating an empty name leaves the folder with a trailing separator, e.g. text/, so
-    // buildRelativePath counts one level and returns ../ plus the target's relative path.
+    // buildRelativePath sees its last part as a folder too.
     return buildRelativePath(ref, FilenameUtils.concat(getFolderName(), EMPTY));
   }
 
+  /**
+   * Shortest reference from a directory to the given resource. Folders that both have in common are
+   * left out: from a/b/ to a/c/x.css it is ../c/x.css. The directory is relative to the base
+   * directory, and any text after its last separator does not count as a folder.
+   */
   public String buildRelativePath(FileResource ref, String dir) {
+
+    String from = toForwardSlashes(dir);
+    String target = ref.getRelativePath();
+    int shared = getSharedFolderLength(from, target);
 
     StringBuilder relativePath = new StringBuilder();
 
-    // one step up for every separator in the directory path
-    for (int i = 0; i < dir.length(); i++) {
-      // Each separator is one directory to leave: text/ gives ../, a/b/ gives ../../, and an empty
-      // folder gives nothing, so the target path is used unchanged.
-      if (dir.charAt(i) == getSeparator()) {
+    // one step up for every separator in the part of the directory that is not shared
+    for (int i = shared; i < from.length(); i++) {
+      if (from.charAt(i) == PATH_SEPARATOR) {
         relativePath.append(PARENT_DIR);
       }
     }
 
-    relativePath.append(ref.getRelativePath());
+    String remaining = target.substring(shared);
+
+    // A leading part:1.xhtml would be read as a URI with the scheme "part", ./part:1.xhtml is not.
+    if (relativePath.length() == 0 && hasColonInFirstSegment(remaining)) {
+      relativePath.append(CURRENT_DIR).append(PATH_SEPARATOR);
+    }
+
+    relativePath.append(remaining);
     return relativePath.toString();
   }
 
+  /**
+   * Length of the leading folders that both paths share, including the last separator. Only whole
+   * folders count, so text/ and textures/a.png share nothing.
+   */
+  private static int getSharedFolderLength(String dir, String path) {
+    int shared = 0;
+    int limit = Math.min(dir.length(), path.length());
+
+    for (int i = 0; i < limit && dir.charAt(i) == path.charAt(i); i++) {
+      if (dir.charAt(i) == PATH_SEPARATOR) {
+        shared = i + 1;
+      }
+    }
+
+    return shared;
+  }
+
+  private static boolean hasColonInFirstSegment(String path) {
+    int colon = path.indexOf(':');
+    int separator = path.indexOf(PATH_SEPARATOR);
+    return colon >= 0 && (separator < 0 || colon < separator);
+  }
+
+  private String toForwardSlashes(String path) {
+    return path.replace(getSeparator(), PATH_SEPARATOR);
+  }
+
+  /**
+   * Separator of the platform's file system; paths inside the book always use '/'.
+   */
   public char getSeparator() {
     return File.separatorChar;
   }
